The role seeding task always finishes with a search that finds nothing. Even when a batch comes back partly filled, or completely empty, it queries for unseeded roles once more before stopping. On a system with nothing left to seed, that doubles the query work of every run. The task should stop searching once a batch shows that no matching roles remain, while still seeding the same waiting roles.

The task asks for rows 1 to 100 of the roles that still need an LDAP entry, sorted by role key, and passes them to the seeding service one by one. The bounds never move; progress comes from the result set shrinking as roles are seeded or excluded. The first search happens before the loop, another happens at the bottom of every pass, and the loop ends only when a search returns no rows. So the ending always costs a search of its own, whatever the previous one already revealed.

That information is in the size of the batch. If a search may return up to 100 rows and returns 50, those 50 are every role that matched at that moment. After the pass, each of them has been either seeded or put on the exclusion list, so the next query can only come back empty, barring roles that appear meanwhile. With 250 waiting roles the present loop sees 100, 100, 50 and 0 rows, which is four searches; stopping on a short batch makes it three. With no waiting roles at all, probably the usual case for a task run repeatedly, it goes from two searches to one.

I move the search to the top of the loop and let the loop repeat only while the batch is full. An early exit in the middle would also work, but it would keep two copies of the search call and two ending conditions. With one call and one condition, the empty first result needs no special treatment: the inner loop does nothing and the condition is false. The batch size gets a name because the end row and the loop condition must agree; if someone raised the end row alone, a literal 100 in the condition would quietly stop describing a full batch. Advancing the row bounds instead would be wrong here, since seeded roles drop out of the result and later ones would be skipped.

An exact multiple still needs the trailing search: 200 waiting roles give 100, 100 and 0 rows both before and after, because a full batch cannot tell whether more follow. The exclusion filter is still rebuilt before each further search, so failed roles stay out of the next batch. One difference is noticeable: a role that starts to match while a short batch is being processed is picked up today by the extra search, and will now wait for the next run. For a scheduled task I find that acceptable. The two comments that describe the loop as ending on an empty result have to change with it.

A test should stub the role search and count its calls: one for an empty result, one for a batch of 50, and two for a full batch followed by an empty one, with every returned role handed to the seeding service. The existing SeedDirectorySyncTest runs the task with an empty map, and that call remains valid; whether it relies on a particular number of searches still has to be checked.

@@ -3,7 +3,7 @@
  * keys from LDAPRoleHandlerUtil.getOOTBRoles. Each search result is passed to the seeding service
  * one role at a time. A role whose creation fails is logged and its key is appended to the same
  * exclusion list, so later searches skip it. The task throws once that list reaches 100 keys;
- * otherwise it repeats the search until no rows come back.
+ * otherwise it repeats the search until one returns fewer rows than a full batch.
  */
 package oracle.iam.oimtoldap.scheduletasks.role;
 
@@ -59,19 +59,22 @@
         retAttrs.add(RoleManagerConstants.ROLE_KEY);
 
         HashMap<String, Object> configParams = new HashMap<String, Object>();
-        // These bounds are never advanced, so every search asks for the first 100 matches; the
-        // loop moves on only because the result set changes between searches, and it ends when a
-        // search returns no rows.
+        // These bounds are never advanced, so every search asks for the first batchSize matches;
+        // the loop moves on only because the result set changes between searches, and it ends
+        // after a search that returns fewer rows than that.
+        int batchSize = 100;
         Integer startRow = Integer.valueOf(1);
-        Integer endRow = Integer.valueOf(100);
+        Integer endRow = Integer.valueOf(batchSize);
         configParams.put("STARTROW", startRow);
         configParams.put("ENDROW", endRow);
         configParams.put("SORTEDBY", RoleManagerConstants.ROLE_KEY);
 
      
-        List<Role> roles = roleManager.search(criteria,retAttrs,configParams);
+        List<Role> roles;
 
         do {
+            roles = roleManager.search(criteria,retAttrs,configParams);
+
             for (Role role : roles) {
                 try {
                     seedToLDap.createRoleInLDAP(role.getEntityId(),false);
@@ -100,9 +103,12 @@
                 SearchCriteria criteria3 = new SearchCriteria(RoleManagerConstants.ROLE_KEY, ootbRoleKeys,SearchCriteria.Operator.NOT_IN);
                 criteria = new SearchCriteria(criteria1and2, criteria3, SearchCriteria.Operator.AND);
             } 
-            roles = roleManager.search(criteria,retAttrs,configParams);
 
-        } while (roles.size() > 0);
+            // A short batch held every role that still matched, and each of those has now been
+            // seeded or put on the exclusion list, so another search would find nothing. Only a
+            // full batch can have more roles waiting behind it. Roles that start to match while
+            // a short batch is processed are left for the next run of the task.
+        } while (roles.size() >= batchSize);
         
     }
 
